This notice viewer is part of a TV application, but the only way to step through the notices is to focus and press the on-screen previous and next arrows. On a remote control the left and right keys should move straight to the previous and next notice, stopping quietly at the first and last one.

Stepping quickly must not leave the wrong picture on screen. Today each step starts a picture load, and a slow load from an earlier step can finish last and replace the current notice's picture with the picture of a notice that is no longer shown.

The activity keeps the notices in `list` and the index of the one on screen in `position`. `onClick` handles the two arrow views. It clamps `position`, hides or shows the arrows, and starts a fresh `DataLoadingTask` each time. `onPreExecute` writes the current notice into the shared `gonggao` field and fills the title and content. `doInBackground` reads `gonggao.getUrl()` to fetch the picture, and `onPostExecute` puts a returned bitmap into `iv`. `loadApplicationData` starts the first task the same way.

Nothing handles keys. The activity is opened from the base activity and the base tab of a TV app, so it is most likely driven by a remote. There, pressing left or right probably only moves focus between views, and reaching the next notice takes a focus move and then a confirm press. I want left and right to step through the notices directly.

The arrow logic already exists in `onClick`, and it only looks at `v.getId()`. The smallest faithful approach is to override `onKeyDown` and, for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, call `onClick(priovus)` or `onClick(next)`. Keys then share the clamping, the arrow visibility and the reloading with clicks exactly. I considered pulling the bodies of the two branches out into separate step methods. That would rearrange code that already works and gains nothing over passing the existing views. Every other key goes to `super.onKeyDown`, so back and whatever the base activity does with other keys stay as they are.

At the ends I want the key to do nothing visible. The click path reloads the same notice when it is already clamped, and its comment says so. A user can't normally hit that, because the arrow at that end is invisible. A held remote key, however, repeats. If I forwarded it blindly, every repeat at the last notice would blank the picture back to `default1` and load it again. So `onKeyDown` checks `position > 0` before a left step and `position < list.size() - 1` before a right step. It still returns true at the ends. Swallowing the key there keeps a left or right press from sending focus wandering. It also makes the keys behave the same at every position.

Key repeat also makes the second problem much easier to hit, and it exists today even with clicks. Two tasks can be in flight at once, and their completions are not ordered. Take three notices with `position` at 0 and two quick presses of next. Task A starts for index 1 and task B starts for index 2. If A's download is slower, B's `onPostExecute` shows picture 2, and then A's shows picture 1 under the title and text of notice 2. There is a second leak as well. A's `doInBackground` reads the shared `gonggao` field when it starts. If B's `onPreExecute` has already run, A silently fetches notice 2's URL instead of its own. Nothing ties a task to the notice it was started for.

I'll give each task its own `item` field. It is set in `onPreExecute` from `list.get(position)` and used for the title, the content and the URL. `onPreExecute` runs on the UI thread before the background step, and AsyncTask guarantees that fields set there are visible in `doInBackground`, so no extra synchronisation is needed. I keep assigning the shared `gonggao` field too. It is private, but it still names the notice on screen, and dropping it is not what this change is about.

To discard stale results I add a `loadingTask` field holding the most recently started task. A small `loadCurrent` method cancels the previous task, stores the new one and executes it. `loadApplicationData` and both branches of `onClick` go through it instead of building their own task. The cancel uses `cancel(false)`. Interrupting the thread in the middle of `BitmapAsyncLoader.load` could disturb the loader's own state, which probably includes some caching I have not checked. It is also unnecessary: a cancelled task that has not started yet never runs its background step, and one that is already running simply finishes unused.

Cancellation alone is not a full guarantee. On older platform versions a result can already be queued to the main thread when `cancel` is called. So `onPostExecute` also begins with an identity check: if `this != loadingTask` it returns immediately. Both fields are only touched on the UI thread, in `onClick`, `onKeyDown`, `loadApplicationData` and the task's UI callbacks, so the comparison is race-free. A stale result therefore never reaches `iv`. The newest task has already put `default1` up in its own `onPreExecute`, so the screen shows the default picture until the right image arrives.

Rerunning the example under the new lines: three notices, `position` 0, right pressed twice quickly. The first press calls `onClick(next)`, and `position` becomes 1 while `loadingTask` becomes A, whose `item` is notice 1. The second press moves `position` to 2, hides the next arrow, cancels A and makes B current, with `item` set to notice 2. If A still finishes, its `onPostExecute` sees that `loadingTask` is B and returns. B shows picture 2 under notice 2's title. A third right press then finds `position` equal to `list.size() - 1`, skips the step, reloads nothing, and returns true.

For a single notice, `position` is 0 and also the last index, so both arrows are hidden by `initializeComponents`. Both keys are swallowed without reloading, which matches the comment there about single notices. The comment in `onPreExecute` about choosing the notice before its URL is read stays accurate and now refers to `item`. The example comment in the next branch is untouched because that branch's logic is unchanged. The only caller-visible differences are that the two D-pad keys are now consumed by this activity, and that superseded picture loads never reach the screen.

A test should check that left at index 0 and right at the last index leave `position` unchanged and start no task. It should check that right from index 1 of three reaches index 2 with the next arrow invisible and the previous arrow visible, just like a click. It should also finish an earlier task after a later one and verify that `iv` keeps the later picture. Finally, it should confirm that an unrelated key still reaches the base class's handling.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
 	private ImageView priovus;
 	private ImageView next;
 	private Gonggao gonggao;
+	/**
+	 * The most recently started loading task; results of any earlier task are ignored.
+	 */
+	private DataLoadingTask loadingTask;
 
 	/**
 	 * set contents and view.
@@ -94,8 +99,7 @@
 	@Override
 	protected void loadApplicationData() {
 		
-		DataLoadingTask task = new DataLoadingTask();
-		task.execute();
+		loadCurrent();
 	}
 
 	/**
@@ -114,8 +118,7 @@
 			if (position < list.size() - 1) {
 				next.setVisibility(View.VISIBLE);
 			}
-			DataLoadingTask task = new DataLoadingTask();
-			task.execute();
+			loadCurrent();
 		}
 		if (v.getId() == R.id.next) {
 			// For example, with three notices at index 1, next moves to 2, hides the next arrow
@@ -129,9 +132,43 @@
 			if (position == list.size() - 1) {
 				next.setVisibility(View.INVISIBLE);
 			}
-			DataLoadingTask task = new DataLoadingTask();
-			task.execute();
-		}
+			loadCurrent();
+		}
+	}
+
+	/**
+	 * handle the left and right keys of the remote control, stepping like the arrows do
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// At the first notice the key is swallowed without reloading, so a held key does
+			// not keep blanking the picture.
+			if (position > 0) {
+				onClick(priovus);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (position < list.size() - 1) {
+				onClick(next);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * start loading the notice at position; a load still running for an earlier step is
+	 * cancelled and its result is not shown.
+	 */
+	private void loadCurrent() {
+		if (loadingTask != null) {
+			// Not interrupted: a task that has not started never runs, a running one finishes unused.
+			loadingTask.cancel(false);
+		}
+		loadingTask = new DataLoadingTask();
+		loadingTask.execute();
 	}
 	
 	
@@ -140,14 +177,19 @@
 	 *
 	 */
 	private class DataLoadingTask extends AsyncTask<String, Integer, Object> {
+		/**
+		 * The notice this task shows, fixed when the task starts so later steps cannot change it.
+		 */
+		private Gonggao item;
 
 		@Override
 		protected void onPreExecute() {
 			// This runs on the UI thread before doInBackground, so the notice is chosen before its
 			// URL is read.
-			gonggao = (Gonggao) list.get(position);
-			tv.setText(gonggao.getContent());
-			name.setText(gonggao.getTitle());
+			item = (Gonggao) list.get(position);
+			gonggao = item;
+			tv.setText(item.getContent());
+			name.setText(item.getTitle());
 			// The default image is shown while the new picture loads; the last picture is removed.
 			iv.setImageDrawable(null);
 			iv.setBackgroundResource(R.drawable.default1);
@@ -157,7 +199,7 @@
 		protected Object doInBackground(String... params) {
 			Object _bitmap = null;
 			try {
-				_bitmap = BitmapAsyncLoader.load(gonggao.getUrl());
+				_bitmap = BitmapAsyncLoader.load(item.getUrl());
 			} catch (Exception e) {
 				_bitmap = e;
 			}
@@ -168,6 +210,10 @@
 		 * show the loaded image
 		 */
 		protected void onPostExecute(Object obj) {
+			// A task replaced by a later step leaves the picture to the newer notice.
+			if (this != loadingTask) {
+				return;
+			}
 			// Failures and results that are not bitmaps keep the default picture. A loaded bitmap
 			// replaces the background with transparent so the default no longer shows behind the
 			// image.
